The see-all-tasks row on the member center list reacts to taps on its title no matter what data it was prepared with. A row given null, or data of another type, still emits ViewAllTask, because the result of the type check is thrown away. The title should be tappable only while the row holds a see-all item. In every other case, including a row bound without being prepared first, or one already unbound, it should be inert and not capture touches. Rows with proper see-all data must keep working as today, and a mismatched bean must still fail loudly.

onPreBind compares data.adapterDataType with TYPE_MEMBER_CENTER_SEE_ALL_TASK and, on a match, casts the bean to MemberCenterSeeAllTaskBean. The cast result goes nowhere, so the check has no effect beyond a possible ClassCastException. onBind then sets the title's click listener unconditionally. The two methods are disconnected: one finds out whether the row has a see-all item, and the other acts as if the answer were always yes.

Take null as the data. Under the present lines the condition in onPreBind is false, nothing is recorded, onBind attaches the listener, and a tap calls eventClickListener?.onClick(MainListClickEvent.ViewAllTask). Data of some other type gives the same result. Under the new lines seeAllTaskBean becomes null, onBind takes the else branch, and the title ends with no listener and isClickable false, so a tap emits nothing. For data of the matching type with a proper bean, seeAllTaskBean is non-null and the same listener is attached as before, still reading eventClickListener at tap time.

There is a second, smaller problem in onUnbind. It calls title.setOnClickListener(null), which drops the callback but does not make the view inert. On Android, View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. The title therefore keeps taking touches that lead nowhere. Clearing the listener in the new else branch would have the same flaw, so both places need the listener set to null first and isClickable set to false afterwards. The order matters, because the reverse would switch isClickable back on. I put the pair in one private function, clearTitleClick, so that the order is written once.

I keep the bean itself rather than a Boolean. The cast already produces exactly the value that says whether the row is valid, and a nullable bean cannot disagree with a separate flag. Checking the type again inside onBind is not an option, since onBind receives no data. Attaching the listener from onPreBind would work, but it would blur the present split in which onPreBind inspects data and onBind touches the view.

Holder reuse is the edge case to get right. A RecyclerView holder can be bound again without an unbind in between, so onPreBind has to assign seeAllTaskBean on every call, with null in the non-matching branch, and not only set it on a match. Otherwise a holder bound first to a see-all item and then to null would keep the first bean and stay tappable. For the same reason the else branch in onBind actively clears the title instead of merely skipping the listener. onUnbind also resets the bean, so an unbound holder does not carry its old item into a later onBind.

I leave the cast as a hard cast. A matching type with the wrong bean is a mistake in whatever builds the list, and turning it into a silently dead row would hide that mistake. The comment above the condition about ClassCastException therefore stays true. The header comment does not, since it says that onPreBind stores nothing, so it has to describe the new rule.

The visible consequence for callers is that onBind now depends on onPreBind having run for the same item. MemberCenterAdapter obtains the holder through create(parent), whose signature is not affected. The base adapter code probably calls onPreBind immediately before onBind, as the names suggest, but that order should be confirmed, because a path that skips onPreBind would now yield an inert title.

A test should prepare and bind a matching item, click the title and expect a single ViewAllTask. It should then prepare and bind the same holder with null, without unbinding, and expect no event and isClickable false. A third case should unbind after a matching bind and expect the same inert title, and a fourth should check that a matching type with a foreign bean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the see-all-tasks row and emits ViewAllTask when its title is tapped. The constructor sets
- * start and end margins from common_m4. onBind attaches the title click listener and onUnbind
- * removes it. onPreBind only checks the bean type and stores nothing.
+ * start and end margins from common_m4. onPreBind keeps the row's see-all bean, or null when the
+ * data is not a see-all item. onBind makes the title tappable only when there is such a bean, and
+ * onUnbind drops the bean and makes the title inert again.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -21,6 +22,10 @@
     EtRecyclerViewHolder(binding.root) {
 
     var eventClickListener: IMainListEventListener? = null
+
+    // Assigned by every onPreBind; null while the holder has no see-all item.
+    private var seeAllTaskBean: MemberCenterSeeAllTaskBean? = null
+
     init {
         // Clicks come only from the title listener set in onBind.
         clickOnItemView = false
@@ -36,30 +41,43 @@
     }
 
     override fun onBind() {
-           binding.apply {
-               title.setOnClickListener {
-                   // The listener is read at tap time, so if it is unset the tap does nothing.
-                   eventClickListener?.onClick(
-                       MainListClickEvent.ViewAllTask
-                   )
-               }
-           }
+        if (seeAllTaskBean != null) {
+            binding.title.setOnClickListener {
+                // The listener is read at tap time, so if it is unset the tap does nothing.
+                eventClickListener?.onClick(
+                    MainListClickEvent.ViewAllTask
+                )
+            }
+        } else {
+            // The holder may still carry the listener of a see-all item it was bound to before.
+            clearTitleClick()
+        }
     }
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
         // A matching type whose bean is not a MemberCenterSeeAllTaskBean throws
         // ClassCastException.
-        if (data != null && AdapterData.TYPE_MEMBER_CENTER_SEE_ALL_TASK == data.adapterDataType) {
+        seeAllTaskBean = if (
+            data != null &&
+            AdapterData.TYPE_MEMBER_CENTER_SEE_ALL_TASK == data.adapterDataType
+        ) {
             data.getBean() as MemberCenterSeeAllTaskBean
+        } else {
+            null
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        binding.apply {
-            title.setOnClickListener(null)
-        }
+        seeAllTaskBean = null
+        clearTitleClick()
+    }
+
+    private fun clearTitleClick() {
+        binding.title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.title.isClickable = false
     }
 
     companion object {
